The agenda test says that an event's start and end show in the event's own time zone, but it never fixes the zone the phone is in. On a machine that is itself an hour ahead of UTC, an agenda that wrongly used the phone's zone would pass.

The agenda times should be checked on phones in known zones: UTC, well ahead, well behind, across the date line and with a half-hour offset. Each row must show the event's hours and not the phone's. The machine's own zone must be back after every test, so no other test is affected.

The agenda test carries a clear claim in its comment: the start and end are served in UTC and show in the event's own time zone, tz 60. The assertions under it look for "11:00 AM" and "5:00 PM" on the open day, and for "10:00 AM" and "6:30 PM" on the symposium. Those are the right hours for the claim. What the test leaves open is the zone of the phone it runs on, because nothing in its lines sets one.

That matters because the likeliest mistake in this area is to format an instant in the device's default zone. Whether the test notices depends on where it runs. If the default zone happens to be one hour ahead of UTC, the device zone and the event zone give the same hours and the wrong implementation passes. Elsewhere it fails. A check whose strength depends on the machine is weaker than its comment promises.

I can make this concrete with the open day. Reading tz 60 as sixty minutes ahead of UTC, 11:00 AM there is 10:00 UTC and 5:00 PM is 16:00 UTC. Suppose the agenda used the phone's zone by mistake. On a machine at UTC+1 the row would show "11:00 AM" and "5:00 PM", and the present assertions are satisfied. With the phone held in UTC the same mistake shows "10:00 AM" and "4:00 PM", so the lookup for "11:00 AM" finds nothing and the test fails, wherever it runs.

So the first step is to fix the phone's zone in the existing test, and UTC is the right choice there. It is the zone the hours are served in, so it catches two mistakes at once: formatting in the device zone and showing the served hour without any conversion. I set it before the Events tab opens, because rows are probably formatted when they are bound and a later change could come too late.

One fixed zone is not enough, though. A wrong calculation can be right for one offset, for instance if the phone's offset is added or subtracted on top of the event's, which is harmless in UTC because that offset is zero. I therefore want phones on both sides of the event. Asia/Tokyo is nine hours ahead of UTC and Pacific/Honolulu ten hours behind, and neither observes daylight saving, so the expected clock readings do not depend on the date of the event.

Two more zones cover shapes the first ones miss. Pacific/Kiritimati, at fourteen hours ahead, has already reached the next day when the open day begins, which is where mixing a day from one zone with an hour from another would hurt. Asia/Kolkata, at five and a half hours, exposes any arithmetic that works in whole hours. Each gets its own test, so a failure names the situation in its method name.

I also want to state the negative. Finding "11:00 AM" in a row does not prove that the phone's reading is absent; a row could show both. For every event I check that the two hours on the phone's clock do not appear. For the symposium in Tokyo, 09:00 and 17:30 UTC become "6:00 PM" and "2:30 AM", so the row must hold "10:00 AM" and "6:30 PM" and neither of the other two. The present lines would accept a row with all four.

These negative checks only mean something if the phone's readings differ from the event's own. I worked them through for all five zones: the open day gives 10:00 AM and 4:00 PM in UTC, 7:00 PM and 1:00 AM in Tokyo, 12:00 AM and 6:00 AM in both Honolulu and Kiritimati, and 3:30 PM and 9:30 PM in Kolkata. None equals 11:00 AM or 5:00 PM. The symposium's readings are equally clear of 10:00 AM and 6:30 PM.

The same four checks per event across five zones call for a helper, which I name assertTimes. It waits for the row by its title, looks it up afresh, and checks the two wanted and the two unwanted texts, each with a message saying which event and which hour went wrong. The fresh lookup is deliberate. A row view held from earlier may be rebound by the list to another event, and the symposium's "10:00 AM" is exactly the open day's forbidden reading in UTC.

I could compute the phone's hours from the event's and the zone's offset instead of writing them out. I prefer the literals. A computed expectation would repeat the conversion the test is meant to judge, and a reader would have to trust it. With the hours spelled out, anyone can check a line against a world clock, and the call reads as title, event start and end, then phone start and end.

Setting the default zone is a change to the whole virtual machine, so it must not leak. Each test instance remembers the zone it finds on creation, and an @After method puts it back, including when an assertion fails halfway. A try/finally in every test would do the same with more noise. I restore for every test in the class, which is harmless where the zone was never touched.

There is one trap in TimeZone.getTimeZone: an id it does not know becomes GMT without complaint. A misspelt zone would then turn a Tokyo case into a UTC one, and the negative checks would look for hours that could never appear. The setter compares the id of the zone it got with the id it was asked for, so such a slip fails at once rather than weakening the case.

Two points still have to be checked against the rest of the program. The negative checks rely on find returning null when nothing matches; since its results are passed to assertNotNull, that is probably so. They also assume the agenda does not offer the phone's own time as an extra. And if some date library keeps the default zone from its first use, the later cases could run with a stale zone, so it is worth breaking the agenda's conversion once by hand to see each case fail.

Nothing the present test establishes is given up. The open day's hours and its place line stay asserted as they are, and the symposium's two hours move into the helper with the same texts and the same wait for the row. What a run should now pin down is simple: an event's hours belong to the event, whatever zone the phone carrying them is in.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
@@ -24,9 +25,11 @@
 import com.renmetix.androidcore.CoreActivity;
 import com.renmetix.androidcore.CoreApplication;
 import app.shared.core.databinding.FragmentWizardBinding;
+import java.util.TimeZone;
 import java.util.function.Predicate;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WizardAndAgendaTest extends AppTest {
 
+  /** The zone of the machine that runs the test, which a test may replace by the phone's. */
+  private final TimeZone machineZone = TimeZone.getDefault();
+
+  /** The default zone is the whole virtual machine's: the next test finds it as this one did. */
+  @After
+  public void restoreMachineZone() {
+    TimeZone.setDefault(machineZone);
+  }
+
 
   private static Predicate<View> shows(String text) {
     return v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text);
@@ -48,6 +60,27 @@
     View view = find(activity.getWindow().getDecorView(), shows(title));
     while (view != null && !(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) view = (View) view.getParent();
     return view;
+  }
+
+  /** Puts the phone in the time zone [id], whatever the zone of the machine that runs the test. */
+  private static void setPhoneZone(String id) {
+    TimeZone zone = TimeZone.getTimeZone(id);
+    // An unknown id silently becomes GMT, which would check another zone than the test says.
+    assertEquals(id, zone.getID());
+    TimeZone.setDefault(zone);
+  }
+
+  /**
+   * Waits for the agenda row [title], then checks that it shows the event's own [start] and [end],
+   * and not [phoneStart] and [phoneEnd], the same moments on the phone's clock.
+   */
+  private void assertTimes(String title, String start, String end, String phoneStart, String phoneEnd) throws Exception {
+    waitFor(() -> row(title) != null);
+    View event = row(title);
+    assertNotNull(title + " should start at " + start, find(event, shows(start)));
+    assertNotNull(title + " should end at " + end, find(event, shows(end)));
+    assertNull(title + " starts at the phone's " + phoneStart, find(event, shows(phoneStart)));
+    assertNull(title + " ends at the phone's " + phoneEnd, find(event, shows(phoneEnd)));
   }
 
   /** The wizard's bar, which offers the forward button. */
@@ -115,6 +148,8 @@
 
   @Test
   public void theAgendaListsEachEventWithItsTimesAndPlace() throws Exception {
+    // A phone in UTC: neither its own zone nor the hours as served can pass for the event's.
+    setPhoneZone("UTC");
     openTab(1);
     // The events' start and end (served in UTC) show in the event's own time zone (tz 60).
     waitFor(() -> row("Open day for families") != null);
@@ -122,10 +157,44 @@
     assertNotNull(find(openDay, shows("11:00 AM")));
     assertNotNull(find(openDay, shows("5:00 PM")));
     assertNotNull(find(openDay, shows("Main hall\nEva Lindqvist")));
-    waitFor(() -> row("Symposium: imaging the cell") != null);
-    View symposium = row("Symposium: imaging the cell");
-    assertNotNull(find(symposium, shows("10:00 AM")));
-    assertNotNull(find(symposium, shows("6:30 PM")));
+    assertTimes("Open day for families", "11:00 AM", "5:00 PM", "10:00 AM", "4:00 PM");
+    assertTimes("Symposium: imaging the cell", "10:00 AM", "6:30 PM", "9:00 AM", "5:30 PM");
+  }
+
+  @Test
+  public void theAgendaKeepsTheEventsTimesOnAPhoneFarAhead() throws Exception {
+    // UTC+9, without daylight saving: both events end after the phone's midnight.
+    setPhoneZone("Asia/Tokyo");
+    openTab(1);
+    assertTimes("Open day for families", "11:00 AM", "5:00 PM", "7:00 PM", "1:00 AM");
+    assertTimes("Symposium: imaging the cell", "10:00 AM", "6:30 PM", "6:00 PM", "2:30 AM");
+  }
+
+  @Test
+  public void theAgendaKeepsTheEventsTimesOnAPhoneFarBehind() throws Exception {
+    // UTC-10, without daylight saving: the symposium starts on the phone's day before.
+    setPhoneZone("Pacific/Honolulu");
+    openTab(1);
+    assertTimes("Open day for families", "11:00 AM", "5:00 PM", "12:00 AM", "6:00 AM");
+    assertTimes("Symposium: imaging the cell", "10:00 AM", "6:30 PM", "11:00 PM", "7:30 AM");
+  }
+
+  @Test
+  public void theAgendaKeepsTheEventsTimesOnAPhoneAlreadyInTheNextDay() throws Exception {
+    // UTC+14: the whole open day falls on the phone's next day.
+    setPhoneZone("Pacific/Kiritimati");
+    openTab(1);
+    assertTimes("Open day for families", "11:00 AM", "5:00 PM", "12:00 AM", "6:00 AM");
+    assertTimes("Symposium: imaging the cell", "10:00 AM", "6:30 PM", "11:00 PM", "7:30 AM");
+  }
+
+  @Test
+  public void theAgendaKeepsTheEventsTimesOnAPhoneAtAHalfHourOffset() throws Exception {
+    // UTC+5:30: an offset taken in whole hours would show.
+    setPhoneZone("Asia/Kolkata");
+    openTab(1);
+    assertTimes("Open day for families", "11:00 AM", "5:00 PM", "3:30 PM", "9:30 PM");
+    assertTimes("Symposium: imaging the cell", "10:00 AM", "6:30 PM", "2:30 PM", "11:00 PM");
   }
 
   @Test
